The interface only works as a client today. Stub is abstract but cannot serve anything: it has no transaction dispatch, so a service that extends it answers neither getId nor isSupported. There is also no standard way to turn an IBinder into an IDeviceIdService, so every caller has to build Stub.Proxy by hand, even when the binder lives in the same process. The interface token string is also repeated in each call.

Stub should be a complete Binder implementation: it serves both calls on the existing wire format and hands callers a ready interface from any IBinder.

Right now the file is half of a Binder interface. Proxy does the client work. For each call it writes the interface token "org.repackage.com.zui.deviceidservice.IDeviceidInterface" into a fresh Parcel, sends transaction 1 for getId or 3 for isSupported, rethrows whatever readException finds, and reads a string or an int. Stub, though, only declares interfaceTransactionCode and holds Proxy. It never overrides onTransact, never attaches itself as a local interface, and offers no factory. A class that extends Stub to provide the identifier therefore inherits Binder's default transaction handling and will not recognise codes 1 and 3.

The result is easy to follow for one example. Suppose a service extends Stub, returns "abc" from getId and true from isSupported, and a caller wraps that binder in new Stub.Proxy(binder). The transact for code 1 reaches Binder's default onTransact, which probably returns false and writes nothing to the reply. readException on the empty reply most likely reads a zero header and does not throw, so readString gives null. The caller sees null instead of "abc". By the same path isSupported reads 0 and reports false instead of true. Nothing fails loudly; the answers are just wrong.

The fix is the usual shape for a Binder stub, and it keeps the wire format the Proxy already uses. I pull the token into one DESCRIPTOR constant and name the codes TRANSACTION_getId = 1 and TRANSACTION_isSupported = 3. Proxy then writes exactly the same bytes as before, but the client and server halves can no longer drift apart on the string or the numbers. The token value and both codes stay unchanged, since a remote service elsewhere depends on them. I leave interfaceTransactionCode alone as a public field because code outside this file may read it.

On the server side, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder returning this, and an onTransact with a switch on the code. For TRANSACTION_getId it calls enforceInterface on the incoming data, calls getId, writes writeNoException, then writes the string. For TRANSACTION_isSupported it writes the boolean as an int, 1 or 0. That matches the Proxy's readInt() != 0 and keeps the reply layout of an exception header followed by one value, which is what readException expects. IBinder.INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact, so Binder's built-in handling such as dump and ping keeps working.

The new constructor does not break existing subclasses. Stub had only the implicit default constructor before, so a subclass that called super() implicitly now just gets the attach step.

For callers I add a static asInterface(IBinder). It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and, if the answer is an IDeviceIdService, returns that object directly, which skips parcel marshalling inside one process. Otherwise it wraps the binder in Proxy. I also give Proxy getInterfaceDescriptor so the descriptor is available from either side. Proxy's public constructor and its remote field stay exactly as they are, so code that builds a Proxy by hand keeps working and sends the same transactions.

I considered making Proxy smarter, for example by checking queryLocalInterface inside each call. That would put the local short cut in every method and still leave the server side unable to answer. Dispatch has to live in onTransact anyway, and asInterface is the one place that decides between local and remote, so that is where the choice belongs. I also keep the Proxy methods' structure as it is, with try/finally recycling both parcels, because it is already correct. Only the literal token and the bare numbers change.

Some edge cases. A transaction whose token does not match now fails in enforceInterface on the server, where today it would silently get an empty reply. If getId throws a runtime exception in the service, Binder's execTransact probably writes it into the reply, and the existing readException rethrows it on the client. A null id is written as a null string and reads back as null, the same as readString allows today. Codes 0 and 2 are not claimed by onTransact and go to super, so they behave as before. The header comment, which says callers wrap the binder in Stub.Proxy, needs updating to describe asInterface and the serving role.

A test should round-trip through a real Binder. Use a Stub subclass returning "abc" and true. First call it through new Stub.Proxy(stub), which should now give "abc" and true instead of null and false. Then call it through Stub.asInterface(stub), which should return the stub instance itself. asInterface(null) should return null. A parcel written by Proxy should carry the same token string and codes 1 and 3 as before, and a transaction with a wrong token should be rejected.

@@ -1,8 +1,11 @@
 /*
  * Client side of a Binder interface that asks a remote service for a device identifier and whether
- * it supports one. Callers wrap the service's IBinder in Stub.Proxy. Each call writes the
- * interface token into a fresh Parcel and sends a synchronous transaction. It then rethrows any
- * exception the remote side reported and reads the single return value.
+ * it supports one. Callers turn the service's IBinder into an IDeviceIdService with
+ * Stub.asInterface, which returns a same-process implementation directly or wraps a remote one in
+ * Stub.Proxy. Each proxy call writes the interface token into a fresh Parcel and sends a
+ * synchronous transaction. It then rethrows any exception the remote side reported and reads the
+ * single return value. Stub also serves both calls for an implementation by unpacking the same
+ * transactions in onTransact.
  */
 package app.deviceid;
 
@@ -21,6 +24,55 @@
     //Binder 实现类
     abstract class Stub extends Binder implements IDeviceIdService {
         public static final int interfaceTransactionCode = 0;
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        public static final int TRANSACTION_getId = 1;
+        public static final int TRANSACTION_isSupported = 3;
+
+        //将本地实现注册到Binder,同进程调用可直接取回
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        //把IBinder转换成接口:同进程返回本地对象,跨进程返回代理
+        public static IDeviceIdService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceIdService) {
+                return (IDeviceIdService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        //服务端:按事务码分发到真实实现
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         //Binder代理实现类
         public static class Proxy implements IDeviceIdService {
@@ -39,6 +91,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             //需要代理的getId接口
             @Override
             public String getId() throws RemoteException {
@@ -46,9 +102,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     //调用真实对象getId接口
-                    remote.transact(1, obtain, reply, 0);
+                    remote.transact(TRANSACTION_getId, obtain, reply, 0);
                     // Must come before reading the result: a remote exception is written ahead of
                     // the string and is rethrown here.
                     reply.readException();
@@ -69,8 +125,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, obtain, reply, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, obtain, reply, 0);
                     reply.readException();
                     //取出返回数据
                     z = reply.readInt() != 0;
